Keyframed boss animations can only play the way they were keyed. An attack keyed for the right hand cannot be played with the left hand. A turn to one side cannot be played as a turn to the other side. The only way to get either today is to author and maintain a second, hand-flipped copy of the animation. Callers should be able to ask for any animation mirrored left to right across the body. Existing callers, which do not ask for mirroring, must get exactly the pose they get today.

Today `apply` reads every channel from the fixed side it is named after. The right arm is posed from `RIGHT_ARM`, the left forearm is bent from `LEFT_FOREARM`, and so on for the legs and shins. `TWIST`, `BODY` and `HEAD` are applied with the sign they were keyed with. An animation is therefore tied to the side it was authored on. A boss that should swing with its other hand, or alternate hands between attacks, needs a separate animation whose keys are swapped and partly negated by hand. That duplicates work, and the two copies drift apart whenever one is tuned. The mapping is purely mechanical, so it belongs in the code that turns keys into joint rotations.

Mirroring across the body's centre plane has a clear meaning for each kind of value here. Sided channels swap, so the right limb reads the left channel and the left limb reads the right one. Pitch, the rotation about x, is symmetric under that reflection and stays as keyed. Yaw and roll, the rotations about y and z, change sign. `LEAN` only pitches the body and lowers the body and head, so it is unaffected. `TWIST` is a yaw and flips.

The forearm and shin bends are pure x rotations through `joint`. They need only the channel swap and no sign change. That keeps `joint` itself untouched.

I add an overload `apply(..., boolean mirrored)` that holds the logic. The existing six-argument `apply` delegates to it with `false`. Both known callers use the six-argument form, so they compile unchanged. With `mirrored` false, every multiplier is 1 and every channel maps to itself, so they get exactly today's result.

I considered mirroring the pose array after the fact. That would mean reflecting each part's offsets and rotations through the six-float layout that `transition` uses, and swapping the right and left parts. That approach depends on which parts a caller packs and in what order, and nothing in this class knows that. It would also mirror whatever the model's own setup produced before the keys were applied, not just the keyed motion.

Flipping at sampling time touches only what the animation contributes. For `pose`, the existing blend `rotLerpRad(w, current, keyed)` then moves the limb toward the mirrored target. The shortest-way wrap behaves exactly as before, because the target is just another angle.

The sign is carried as a float, `side`, that is -1 when mirrored and 1 otherwise. I prefer that to branches in each place. Each yaw and roll term just gains a `* side`, which reads the same at every use and cannot take a different branch in one spot than in another.

The private `pose` gains a `side` parameter. It multiplies `rot[1]` and `rot[2]` by it before blending and leaves `rot[0]` alone. I deliberately do not write into the sampled array. `anim.sample` is handed the shared `sample` buffer, but whether it returns that buffer or some internal array probably varies. Negating in place could corrupt keyframe data.

The channel swap lives in a small private `mirror(channel, mirrored)` helper. It is a classic switch over the eight sided constants and returns the channel itself for everything else. That covers `BODY`, `HEAD`, `LEAN`, `TWIST`, `SHAKE` and anything added to the enum later.

I resolve the eight limb channels once at the top of the mirrored `apply`. The calls below then stay one line each and read like the originals.

In the unified block, the twist becomes `scalar(TWIST) * w * side`. That one value feeds `twist(model, twist)` and the later `rightArm.yRot += twist` and `leftArm.yRot += twist`, so the arms turn with a mirrored torso automatically. The comment there said the twist is "already weighted". It now also has to say it is already mirrored, otherwise it would be wrong. `BODY` and `HEAD` keep `[0] * w` and gain `* side` on the y and z terms.

For example, say `RIGHT_ARM` samples to (-1.5, 0.3, 0.2), `LEFT_ARM` has no keys, the arms start at zero and w is 1. Unmirrored, the right arm ends at (-1.5, 0.3, 0.2) and the left arm is untouched, exactly as today. Mirrored, the left arm reads `RIGHT_ARM` and ends at (-1.5, -0.3, -0.2). The right arm reads `LEFT_ARM`, gets null from `sample` and is left alone, which keeps the rule that channels without keys leave their parts alone. Now take `TWIST` 0.4 with w 0.5. Unmirrored, `body.yRot` becomes 0.2 and both arms gain 0.2 of yaw. Mirrored, the body becomes -0.2 and both arms gain -0.2. A `BODY` key of (0.3, 0.1, 0.05) adds (0.3, 0.1, 0.05) normally and (0.3, -0.1, -0.05) mirrored.

The `SHAKE` tremor stays as it is. It is an oscillation built from `ageInTicks` at fixed per-part frequencies, not a keyed pose. A mirrored tremor is still just a tremor, and changing it would alter the non-mirrored look for no gain. `attachToTorso` needs nothing either. Its shoulder and hip offsets are symmetric, and it works from the already mirrored body rotation. `transition` also stays as it is.

One caveat about `transition`: callers currently pass the animation object as the blend identity. A caller that switches between mirrored and unmirrored playback of the same animation probably has to pass a distinct identity, or the switch will not be seen as a change. That is the caller's concern and does not affect existing behaviour.

A test should pin down several things. The six-argument `apply` and the mirrored form with `false` give identical parts for the same inputs. `mirror(c, false)` returns `c` for every channel, and `mirror` applied twice with `true` returns the original channel. An animation keyed only on `RIGHT_ARM` and played mirrored leaves the right arm untouched and gives the left arm the keyed pitch with negated yaw and roll. The same holds for a `RIGHT_FOREARM` bend, which arrives on the left forearm unnegated. Finally, `LEAN` produces the same `body.xRot`, `body.y` and `head.y` in both modes.

@@ -55,38 +55,64 @@
      */
     public static void apply(HumanoidModel<?> model, KeyframeAnim anim, float t,
             float ageInTicks, float w, float[] sample) {
+        apply(model, anim, t, ageInTicks, w, sample, false);
+    }
+
+    /**
+     * Poses the humanoid joints like
+     * {@link #apply(HumanoidModel, KeyframeAnim, float, float, float, float[])}, optionally
+     * mirrored across the body's centre plane. Mirrored, the right limbs play the left channels
+     * and the other way round, and yaw and roll turn the other way while pitch is kept, so an
+     * animation keyed for the right hand can be played with the left.
+     */
+    public static void apply(HumanoidModel<?> model, KeyframeAnim anim, float t,
+            float ageInTicks, float w, float[] sample, boolean mirrored) {
+        // -1 flips yaw and roll for a mirrored animation; pitch is symmetric and never flipped.
+        float side = mirrored ? -1f : 1f;
+        KeyframeAnim.Channel rightArm = mirror(KeyframeAnim.Channel.RIGHT_ARM, mirrored);
+        KeyframeAnim.Channel leftArm = mirror(KeyframeAnim.Channel.LEFT_ARM, mirrored);
+        KeyframeAnim.Channel rightLeg = mirror(KeyframeAnim.Channel.RIGHT_LEG, mirrored);
+        KeyframeAnim.Channel leftLeg = mirror(KeyframeAnim.Channel.LEFT_LEG, mirrored);
+        KeyframeAnim.Channel rightForearm = mirror(KeyframeAnim.Channel.RIGHT_FOREARM, mirrored);
+        KeyframeAnim.Channel leftForearm = mirror(KeyframeAnim.Channel.LEFT_FOREARM, mirrored);
+        KeyframeAnim.Channel rightShin = mirror(KeyframeAnim.Channel.RIGHT_SHIN, mirrored);
+        KeyframeAnim.Channel leftShin = mirror(KeyframeAnim.Channel.LEFT_SHIN, mirrored);
+
         // Lean and twist assign body.xRot and body.yRot outright, so they must run before the BODY
         // channel adds to them; lean runs even at zero and resets body.xRot.
         float lean = anim.scalar(KeyframeAnim.Channel.LEAN, t) * w;
         lean(model, lean);
-        float twist = anim.scalar(KeyframeAnim.Channel.TWIST, t) * w;
+        // Twist is a yaw, so a mirrored animation turns the torso the other way.
+        float twist = anim.scalar(KeyframeAnim.Channel.TWIST, t) * w * side;
         twist(model, twist);
 
-        pose(model.rightArm, anim, KeyframeAnim.Channel.RIGHT_ARM, t, w, sample);
-        pose(model.leftArm, anim, KeyframeAnim.Channel.LEFT_ARM, t, w, sample);
-        pose(model.rightLeg, anim, KeyframeAnim.Channel.RIGHT_LEG, t, w, sample);
-        pose(model.leftLeg, anim, KeyframeAnim.Channel.LEFT_LEG, t, w, sample);
-        joint(model.rightArm, "forearm", anim, KeyframeAnim.Channel.RIGHT_FOREARM, t, w);
-        joint(model.leftArm, "forearm", anim, KeyframeAnim.Channel.LEFT_FOREARM, t, w);
-        joint(model.rightLeg, "shin", anim, KeyframeAnim.Channel.RIGHT_SHIN, t, w);
-        joint(model.leftLeg, "shin", anim, KeyframeAnim.Channel.LEFT_SHIN, t, w);
+        // Mirrored, each limb reads the channel keyed for its opposite, with yaw and roll flipped.
+        pose(model.rightArm, anim, rightArm, t, w, sample, side);
+        pose(model.leftArm, anim, leftArm, t, w, sample, side);
+        pose(model.rightLeg, anim, rightLeg, t, w, sample, side);
+        pose(model.leftLeg, anim, leftLeg, t, w, sample, side);
+        // Forearm and shin bends are pure pitch, so only the channel swaps.
+        joint(model.rightArm, "forearm", anim, rightForearm, t, w);
+        joint(model.leftArm, "forearm", anim, leftForearm, t, w);
+        joint(model.rightLeg, "shin", anim, rightShin, t, w);
+        joint(model.leftLeg, "shin", anim, leftShin, t, w);
         float[] body = anim.sample(KeyframeAnim.Channel.BODY, t, sample);
         if (body != null) {
             model.body.xRot += body[0] * w;
-            model.body.yRot += body[1] * w;
-            model.body.zRot += body[2] * w;
-        }
-
-        // The twist is already weighted, and is added after the arm channels so the arms turn with
-        // the torso.
+            model.body.yRot += body[1] * w * side;
+            model.body.zRot += body[2] * w * side;
+        }
+
+        // The twist is already weighted and mirrored, and is added after the arm channels so the
+        // arms turn with the torso.
         model.rightArm.yRot += twist;
         model.leftArm.yRot += twist;
 
         float[] head = anim.sample(KeyframeAnim.Channel.HEAD, t, sample);
         if (head != null) {
             model.head.xRot += head[0] * w;
-            model.head.yRot += head[1] * w;
-            model.head.zRot += head[2] * w;
+            model.head.yRot += head[1] * w * side;
+            model.head.zRot += head[2] * w * side;
         }
 
         // Tremor: each part oscillates at its own frequency, scaled by the
@@ -117,15 +143,20 @@
         part.xRot = rotLerpRad(w, part.xRot, anim.scalar(channel, t));
     }
 
+    /**
+     * Blends a limb toward the channel's keyed rotation. {@code side} is -1 for a mirrored
+     * animation, which turns the keyed yaw and roll the other way; the keyed pitch is kept. The
+     * sampled array is read, never written.
+     */
     private static void pose(ModelPart part, KeyframeAnim anim, KeyframeAnim.Channel channel,
-            float t, float w, float[] sample) {
+            float t, float w, float[] sample, float side) {
         float[] rot = anim.sample(channel, t, sample);
         if (rot == null) {
             return;
         }
         part.xRot = rotLerpRad(w, part.xRot, rot[0]);
-        part.yRot = rotLerpRad(w, part.yRot, rot[1]);
-        part.zRot = rotLerpRad(w, part.zRot, rot[2]);
+        part.yRot = rotLerpRad(w, part.yRot, rot[1] * side);
+        part.zRot = rotLerpRad(w, part.zRot, rot[2] * side);
     }
 
     /**
@@ -136,6 +167,36 @@
     private static float rotLerpRad(float delta, float from, float to) {
         float diff = Mth.wrapDegrees((to - from) * (180f / Mth.PI)) * (Mth.PI / 180f);
         return from + diff * delta;
+    }
+
+    /**
+     * The channel a limb reads from: its own, or when mirrored the one for the same limb on the
+     * other side. Channels that are not sided, such as BODY or HEAD, map to themselves.
+     */
+    private static KeyframeAnim.Channel mirror(KeyframeAnim.Channel channel, boolean mirrored) {
+        if (!mirrored) {
+            return channel;
+        }
+        switch (channel) {
+            case RIGHT_ARM:
+                return KeyframeAnim.Channel.LEFT_ARM;
+            case LEFT_ARM:
+                return KeyframeAnim.Channel.RIGHT_ARM;
+            case RIGHT_LEG:
+                return KeyframeAnim.Channel.LEFT_LEG;
+            case LEFT_LEG:
+                return KeyframeAnim.Channel.RIGHT_LEG;
+            case RIGHT_FOREARM:
+                return KeyframeAnim.Channel.LEFT_FOREARM;
+            case LEFT_FOREARM:
+                return KeyframeAnim.Channel.RIGHT_FOREARM;
+            case RIGHT_SHIN:
+                return KeyframeAnim.Channel.LEFT_SHIN;
+            case LEFT_SHIN:
+                return KeyframeAnim.Channel.RIGHT_SHIN;
+            default:
+                return channel;
+        }
     }
 
     public static void lean(HumanoidModel<?> model, float amount) {
